The calendar screen always opens on the day tab. Screens that launch it can already say where they come from, but they cannot say which view to show first. A caller that wants a week or month overview has to leave the user to switch tabs by hand. Launchers should be able to name the starting tab (day, week or month) through an intent extra that callers set as EXTRA_INITIAL_TAB. That tab should show as highlighted and its page should be open. Invalid or missing values should keep today's behaviour of opening on the day tab.

Today the starting state is fixed in three places. setupTabs builds the day tab with checked set to true and the week and month tabs with it set to false. The pager is never told which item to show, so it stays on item 0. The comment on lastPosition and currentPosition says both start at 0, "matching tab 0 being created checked". updateTabStyle depends on that match. When a tab is selected, it restyles the tab at lastPosition as unchecked and the tab at currentPosition as checked. If the highlighted tab and lastPosition ever disagreed, the wrong tab would be reset.

setupPager already reads one launch option, FROM_VIEW, with getIntExtra and a default of 0. The two launchers I know of build a plain Intent for this activity, so a second extra read the same way is the natural fit. I will add a public key and three public tab constants: TAB_DAY, TAB_WEEK and TAB_MONTH, equal to 0, 1 and 2. These match the adapter order and the tab indices that the fragments list comment already requires. I read the value with a default of TAB_DAY. Anything below TAB_DAY or above TAB_MONTH falls back to TAB_DAY, so a bad value cannot reach getTabAt and return a null tab.

There is another way the code itself suggests. I could call mCalenderPager.setCurrentItem after setupTabs and let the page-change path select the tab. onTabSelected would then run updateTabStyle, which would move the highlight from 0 to the chosen tab. That would work, but it leans on when the ViewPager dispatches page selection before its first layout. It would also briefly build the day tab as checked only to restyle it straight away. I prefer to set the state directly and keep the listener for user actions only.

So I call setCurrentItem(initialTab, false) after setAdapter and before setupWithViewPager. When setupWithViewPager fills the tabs from the adapter, it probably also selects the tab that matches the pager's current item. The TabLayout's own selection then agrees with the page from the start. I pass false so no scroll animation plays while the screen opens.

setupTabs takes the starting tab as a parameter. It builds each custom view with checked set by comparing its index to that tab, so exactly one title gets line_color, 16sp and a visible underline. It also sets lastPosition and currentPosition to the starting tab before addOnTabSelectedListener is called. That restores the invariant updateTabStyle relies on: the tab at lastPosition is the one currently styled as checked. The existing comment about setupTabs having to run after setupWithViewPager stays true. The field comment that says both positions start at 0 becomes false, so I rewrite it to say where they are set.

To make the option easy to use, I add a static factory next to getFromView. It takes a Context, the fromView value and the starting tab. It builds the Intent with the same "FROM_VIEW" key the activity already reads, plus the new key. That needs an import of android.content.Context. The existing launchers keep building their own Intent and still compile. They pass no tab extra, so they get the default.

Take a launch with no tab extra, which is what callers do today. Both now and after the change, the pager shows page 0, the day tab is checked, and both positions are 0. If the user then taps month, currentPosition becomes 2, which differs from 0, so month is highlighted, day is reset, and lastPosition becomes 2. Nothing changes for existing callers.

Now take a launch with the extra set to TAB_MONTH, which is 2. Today the extra is ignored, so the screen opens on day with day highlighted. With the change, the pager opens on page 2, only the month tab is built as checked, and both positions are 2. If the user then taps day, currentPosition becomes 0, which differs from lastPosition 2. Day gets line_color and 16sp, month goes back to normal_tab_color and 14sp, and lastPosition becomes 0. With the extra set to 5, the range check turns it into TAB_DAY, and the screen behaves exactly like the no-extra case.

There are edge cases to watch. A negative value is caught by the same range check. Tapping the already selected starting tab goes to onTabReselected, which does nothing. That is still right, because that tab is already styled as checked. The padding post and the order of the listener relative to setupWithViewPager stay the same, so no selection callback fires while the tabs are being linked. FROM_VIEW handling and getFromView are unchanged, so fragments still read it the same way.

One thing I am leaving alone is state restoration. After a configuration change, onCreate runs again and reads the same intent, so the screen comes back on the starting tab rather than the last one the user chose. That matches today's behaviour, where it always came back on day. Remembering the last choice across recreation would be a separate change.

A test should launch the activity with no extra and with each of 0, 1 and 2. For each, it should assert the pager's current item, which tab title is in line_color with a visible underline, and that the other two are invisible-underlined. A second case should pass an out-of-range value such as 3 or -1 and expect the day tab. A third should start on month, select week, and check that month is reset while week is highlighted. That pins down lastPosition being seeded correctly. Finally, a test should check that the factory intent carries both FROM_VIEW and the tab value, and that getFromView returns the passed value.

@@ -7,6 +7,7 @@
  */
 package cn.lansatec.smartbusiness.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,15 @@
 
 public class CalendarActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_DAY, TAB_WEEK or TAB_MONTH. Any other value, or
+     * no value at all, opens the day tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int    TAB_DAY           = 0;
+    public static final int    TAB_WEEK          = 1;
+    public static final int    TAB_MONTH         = 2;
+
     @BindView(R.id.tabCalendar)
     TabLayout         mCalendarTab;
     @BindView(R.id.vpCalendar)
@@ -41,7 +51,8 @@
      */
     private List<BaseFragment> fragments       = new ArrayList<>();
     /**
-     * Both start at 0, matching tab 0 being created checked.
+     * Both are set to the starting tab in setupTabs before the listener is added, matching that tab
+     * being created checked.
      */
     private int                lastPosition;
     private int                currentPosition;
@@ -68,12 +79,12 @@
         return view;
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         // Must run after setupWithViewPager, which creates the tabs from the adapter; getTabAt(2)
-        // needs three pages.
-        mCalendarTab.getTabAt(0).setCustomView(createTabView(R.string.day, true));
-        mCalendarTab.getTabAt(1).setCustomView(createTabView(R.string.week, false));
-        mCalendarTab.getTabAt(2).setCustomView(createTabView(R.string.month, false));
+        // needs three pages. Only the starting tab is created checked.
+        mCalendarTab.getTabAt(TAB_DAY).setCustomView(createTabView(R.string.day, initialTab == TAB_DAY));
+        mCalendarTab.getTabAt(TAB_WEEK).setCustomView(createTabView(R.string.week, initialTab == TAB_WEEK));
+        mCalendarTab.getTabAt(TAB_MONTH).setCustomView(createTabView(R.string.month, initialTab == TAB_MONTH));
         // Posted so the padding is applied after the tab layout has been laid out.
         mCalendarTab.post(new Runnable() {
             @Override
@@ -81,6 +92,9 @@
                 TabLayoutUtil.setTabPadding(mCalendarTab, 12, 12);
             }
         });
+        // The listener is not attached yet, so the starting tab is recorded here for updateTabStyle.
+        lastPosition = initialTab;
+        currentPosition = initialTab;
         mCalendarTab.addOnTabSelectedListener(this);
     }
 
@@ -90,6 +104,11 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent.
         fromView = intent.getIntExtra("FROM_VIEW", 0);
+        // Falls back to the day tab when the extra is absent or out of range.
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        if (initialTab < TAB_DAY || initialTab > TAB_MONTH) {
+            initialTab = TAB_DAY;
+        }
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
         adapter.setTitles(getString(R.string.day), getString(R.string.week), getString(R.string.month));
         fragments.add(new CalendarDayFragment());
@@ -97,9 +116,11 @@
         fragments.add(new CalendarMonthFragment());
         adapter.setFragments(fragments);
         mCalenderPager.setAdapter(adapter);
+        // Chosen before the tabs are linked, so setupWithViewPager selects the matching tab.
+        mCalenderPager.setCurrentItem(initialTab, false);
         // The tabs exist only after this call, so setupTabs has to come later.
         mCalendarTab.setupWithViewPager(mCalenderPager);
-        setupTabs();
+        setupTabs(initialTab);
     }
 
     private void updateTabStyle() {
@@ -138,6 +159,17 @@
         return fromView;
     }
 
+    /**
+     * Builds the intent for opening the calendar on a given tab. FROM_VIEW is passed through as
+     * before, so getFromView still returns it.
+     */
+    public static Intent newIntent(Context context, int fromView, int initialTab) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra("FROM_VIEW", fromView);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public boolean hasToolbar() {
         return true;
